When saving a manuscript fails, the screen only gets a message. It cannot tell a save that certainly did not happen from one the server may have stored anyway: a reply that times out and a refused connection look the same. Sending a new manuscript again after a lost reply can create it twice. After a failure, callers should be able to ask the save api whether the manuscript may have been stored. Refused connections, unknown hosts and plain rejections count as not stored. Messages, callbacks and existing calls must stay as they are.

The save request is a saveOrUpdateCmsManuscript call that is enqueued, and its result comes back through the listener. Success needs code 200, a body and a true status; everything else ends in saveFail. In onFailure, the comment and the instanceof test show that SocketTimeoutException and ConnectException are treated as one case with one fixed message. For display that is reasonable, but for a write it throws away the fact that matters most: whether the server could already have acted on the request.

The two exceptions mean different things here. A ConnectException says no connection was made, so nothing was sent. A SocketTimeoutException very often means the request went out and the reply did not arrive in time, and by then the manuscript may be stored. If the request was a create, a second attempt probably produces a second manuscript, though how the server detects duplicates still has to be checked. The response side has the same gap: a 5xx code and a 200 with status false both reach saveFail, yet only the second is a clear refusal.

I want this to be something the caller can ask for, not something it is forced to handle. WangyeModifyActivity passes itself as the listener and calls save(info), so a new parameter on saveFail or a new listener method would break it and any other implementer. Changing the message text for timeouts would also be wrong, since the text is what users see now and code should not have to parse it. A public isSaveUncertain() on the api object, read inside saveFail, adds the information and leaves every existing call compiling and behaving as before.

The value lives in a boolean field, saveUncertain, which is written before the listener is called in each path. That order is the essential part: an activity that asks from within saveFail must see the answer for the failure being reported, not for the previous one. Success writes false, so an old timeout does not linger after a good save. The write sits outside the listener null check, which means the field's neighbour comment about dropping the result with no report needs a small correction.

For replies I treat any code of 500 or above as uncertain, because a gateway timeout or a crash after the write looks exactly like that. A 2xx reply that lands in the failure branch is uncertain when it has no body, as with 204, or when its body carries a true status under a code other than 200. A 2xx body with status false is the server saying no, and a 4xx is a rejection, so both give false.

For throwables I list the cases that are certain and let all others be uncertain. ConnectException and UnknownHostException both mean the request never got to the server. A reset connection, a reply that cannot be parsed or a cancelled call could each come after the write. A connect timeout may also arrive as SocketTimeoutException, so it is reported as uncertain although nothing was sent. I accept that, because a needless check of the manuscript list costs less than a duplicate.

Take a SocketTimeoutException. Under the present lines the caller receives the shared network message and has no way to distinguish it from a ConnectException. With the new lines the message is the same, but isSaveUncertain() returns true for the timeout and false for the refused connection. Likewise, an HTTP 500 still gets the fallback message and now answers true, while HTTP 200 with status false and msg "locked" still calls saveFail("locked") and answers false.

Nothing stops two saves from being in flight on one api object, and the field holds only the answer for the one that finished last. Reading it inside saveFail is therefore the intended use, and the method's comment should say so. Retrofit normally delivers callbacks on the Android main thread, so the write and the read probably happen on the same thread; that depends on how NetClient builds the service and is worth a check. I see no need for locking here.

Tests should read the answer from within saveFail, because reading it afterwards would miss an ordering mistake. They should cover a timeout, a refused connection, an unknown host, 500, 404, 204, 200 with status false, and 201 with status true, and also a success following a timeout, where the answer must go back to false. Asserting the saveFail messages alongside would pin down that the wording has not moved.

@@ -4,7 +4,8 @@
  * VertinessHeader2 and the base URL from WangyeDataUtil, calls saveOrUpdateCmsManuscript with the
  * request and enqueues it, so save returns at once and the result arrives later in one of two
  * callbacks. A reply counts as success only with HTTP 200, a non-null body and a true status flag.
- * Every other outcome, including transport errors, becomes a single saveFail message string.
+ * Every other outcome, including transport errors, becomes a single saveFail message string;
+ * isSaveUncertain then tells whether the server may have stored the manuscript all the same.
  */
 package com.dy.vertiness.wangyegao.ui.modify.api;
 
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +30,47 @@
 public class WangyeSaveApi {
     /**
      * Set once in the constructor and may be null; each callback checks it and then drops the
-     * result with no report.
+     * result with no report, apart from saveUncertain, which is recorded either way.
      */
     private WangyeSaveListener listener;
+    /**
+     * Written by each callback before the listener is called, so that saveFail can already read
+     * the answer for the failure it is handling.
+     */
+    private boolean saveUncertain;
 
     public WangyeSaveApi(WangyeSaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the save that finished last failed in a way that leaves open if the server
+     * stored the manuscript, for example a reply that timed out. Sending a new manuscript again
+     * may then create it twice. Meant to be read inside saveFail; false after a success.
+     */
+    public boolean isSaveUncertain() {
+        return saveUncertain;
+    }
+
+    /**
+     * For replies that do not count as success.
+     */
+    private static boolean mayBeStored(Response<WangyeSaveInfo> response) {
+        // A server or gateway error can follow after the manuscript was already written.
+        if (response.code() >= 500) {
+            return true;
+        }
+        // A 2xx reply is a clear refusal only if its body says so with a false status.
+        return response.isSuccessful() && (response.body() == null || response.body().isStatus());
+    }
+
+    /**
+     * Only a connection that was never made proves that the request did not reach the server.
+     */
+    private static boolean mayBeStored(Throwable t) {
+        return !(t instanceof ConnectException || t instanceof UnknownHostException);
+    }
+
     public void save(WangyeSaveReq info) {
         NetClient.getInstance().initLocationManager(WangyeApiInterf.class, new VertinessHeader2(), WangyeDataUtil.getBaseUrl())
                 .saveOrUpdateCmsManuscript(info)
@@ -45,10 +81,12 @@
                         // failure branch. Example: HTTP 200 with status false and msg "locked"
                         // calls saveFail("locked").
                         if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                            saveUncertain = false;
                             if (listener != null) {
                                 listener.saveSuccess(response.body());
                             }
                         } else {
+                            saveUncertain = mayBeStored(response);
                             if (listener != null) {
                                 // Retrofit leaves the body null for non-2xx codes, so an HTTP 500
                                 // gets the fixed fallback message; a 200 body whose msg is null or
@@ -60,6 +98,7 @@
 
                     @Override
                     public void onFailure(Call<WangyeSaveInfo> call, Throwable t) {
+                        saveUncertain = mayBeStored(t);
                         // Timeouts and refused connections share one fixed network-interrupted
                         // message; any other throwable passes its own getMessage() text through
                         // unchanged.
